When the regulation catalog works with a fragment that does not implement `SbisFilterCatalogDataManager`, `interactCatalog` does nothing: the interaction never runs and the caller is not told, so a wiring mistake looks like a filter that ignores the user. Such a mistake should fail clearly. Passing such a fragment to `interactCatalog` should throw `IllegalArgumentException`, and `fragmentFactory` should throw `IllegalStateException` instead of returning one. Both messages should give the fragment's class, the missing interface and the configured mode; the `interactCatalog` message should also give the fragment's tag. Suitable fragments must work as they do now.

`interactCatalog` casts its argument with `fragment as? SbisFilterCatalogDataManager` and runs the interaction only if the cast succeeds. For any other fragment the safe call produces null, the method returns normally, and the caller cannot tell that the request was dropped. The comment above the method documents this skipping, so it is deliberate. It still hides a programming error, because the signature accepts any `Fragment` while only some fragments can do the work.

The same gap exists one step earlier. The factory lambda stores the adjusted config with `setConfig` and then returns whatever `createFragment()` gives. Nothing there checks that the result can later serve the data controller. If the component ever returns an unsuitable fragment, the screen opens and every later request through `interactCatalog` is lost. The factory is the place closest to the cause, so I want the check there as well as in the controller. The controller check remains necessary, because its caller can pass any fragment, not only one that this factory created.

I use the standard library functions that match the two situations. In `interactCatalog` the fragment is an argument, so `require` with its `IllegalArgumentException` fits, and its contract smart-casts `fragment`, which lets me call `interaction(fragment)` directly. In the factory the caller passed nothing wrong and the component's result is at fault, so `check` with its `IllegalStateException` fits. An unchecked `as` cast would also stop the silence, but its `ClassCastException` would mention neither the mode nor the tag. Writing a log message and carrying on would leave the caller believing that the request had arrived.

Take a `PlainFragment` that extends `Fragment` only, attached with the tag `catalog`, while the configured mode is `Single`. Under the present lines `interactCatalog(plainFragment) { called = true }` returns and `called` stays false. Under the new lines the same call throws `IllegalArgumentException`. Its message contains the tag `catalog`, the full class name of `PlainFragment`, the full name of `SbisFilterCatalogDataManager` and the mode name `Single`. With a fragment that implements the interface, `called` becomes true both before and after, and the interaction receives that same fragment.

Both messages share one description, so I put it in a private function that takes the fragment and reads `config.mode`. The tag belongs only in the `interactCatalog` message, since a fragment that has just been created has normally not been given a tag yet. If an attached fragment has no tag, the message shows `null`, which is still accurate. I print only the simple class name of the mode, because printing the whole mode could put the selected ids into an error message.

The order inside the factory matters. `setConfig` still runs before `createFragment()`, and the new check runs after both. When the check fails, the component therefore keeps the adjusted config, just as it does today after any factory call. I do not try to undo that, because the comment there says that each factory call replaces the stored config anyway. The constructor does not change, so `RegulationSelectionComponent`, which builds the provider from itself and its config, needs no change.

The main risk is code that relies on the silent skip, for example a host that sends requests to whichever fragment is currently displayed. Such a host would now get an exception, so the callers of `interactCatalog` have to be checked before release. The fragment that the component really creates probably implements the interface, since requests could never reach it otherwise, but that also has to be confirmed. The comment about skipped fragments becomes false and has to go, and the file header and the class documentation should state the new rule.

Tests should pin down four cases. A suitable fragment reaches the interaction exactly once, and a plain fragment makes `interactCatalog` throw without running the interaction. The factory returns the very fragment that the component created when it is suitable, and throws `IllegalStateException` when it is not. For both failures I would assert that the message contains the fragment's class name and the mode name, rather than compare the whole text.

@@ -3,7 +3,9 @@
  * it. The fragment factory turns the ids in the filter model into a starting selection that fits
  * the configured mode. It stores the adjusted config on the shared component and then asks that
  * component for the fragment, so setConfig has to come first. The data controller reaches the
- * catalog only through a fragment that implements SbisFilterCatalogDataManager.
+ * catalog only through a fragment that implements SbisFilterCatalogDataManager. Any other fragment
+ * is a wiring mistake: the factory does not hand it out and the controller does not accept it, and
+ * both fail with a message that names the fragment class and the configured mode.
  */
 package ru.gardetra.sbis.edo.regulation.decl
 
@@ -17,6 +19,10 @@
 /**
  * Provider of [SbisFilterCatalogFragmentFactory] and [SbisFilterCatalogDataController],
  * using [RegulationSelectionComponent]
+ *
+ * Both work only with fragments that implement [SbisFilterCatalogDataManager]. The factory throws
+ * [IllegalStateException] if the component creates a different one, and the controller throws
+ * [IllegalArgumentException] if it is given a different one.
  */
 class RegulationFilterCatalogProvider(
     private val regulationSelectionComponent: RegulationSelectionComponent,
@@ -53,17 +59,38 @@
             // The stored config is replaced on each factory call, and only its mode differs from
             // the provider's config.
             regulationSelectionComponent.setConfig(config.copy(mode = newMode))
-            regulationSelectionComponent.createFragment()
+            regulationSelectionComponent.createFragment().also { fragment ->
+                // Without the data manager the screen would open but could not serve any request.
+                check(fragment is SbisFilterCatalogDataManager) {
+                    "Regulation selection component created an unsuitable catalog fragment: " +
+                        describeUnsuitableFragment(fragment)
+                }
+            }
         }
 
     override val catalogDataController = object : SbisFilterCatalogDataController<Fragment> {
 
-        // Other fragment types are skipped, so interaction is never called for them.
+        // Other fragment types are rejected, so a request is never dropped silently.
         override fun interactCatalog(
             fragment: Fragment,
             interaction: (SbisFilterCatalogDataManager) -> Unit,
         ) {
-            (fragment as? SbisFilterCatalogDataManager)?.let(interaction)
+            require(fragment is SbisFilterCatalogDataManager) {
+                "Cannot pass a request to the regulation catalog, fragment tag is '${fragment.tag}': " +
+                    describeUnsuitableFragment(fragment)
+            }
+            interaction(fragment)
         }
     }
+
+    /**
+     * Describes a [fragment] that cannot be used as the regulation catalog, for error messages.
+     * Only the name of the mode is given, so the selected ids do not get into the message.
+     */
+    private fun describeUnsuitableFragment(fragment: Fragment): String {
+        val actual = fragment.javaClass.name
+        val expected = SbisFilterCatalogDataManager::class.java.name
+        val mode = config.mode.javaClass.simpleName
+        return "$actual does not implement $expected, configured mode is $mode"
+    }
 }
